The Conect fetch tasks are only ever tested on bad input. A body that parses cleanly is never pushed through them, so nothing checks what reaches the listener on success: how many rows, in which order, with which names and numbers, or how those rows look once an adapter draws them. A goalless 0 - 0 result is also untested, so a parser that mistook "0" for a missing score would go unnoticed. The tests should cover the successful parse of both the results task and the top-scorer task, end to end through their adapters, as well as the existing failures.

The existing fetch-task test hands two bodies to the post helper: a results body whose scores are empty strings, and a top-scorer body whose goal count is "2.5". Each anonymous listener appends either "rows" or the failure message to a shared list, and the test checks that the list equals two copies of the "Invalid response" message. That pins the failure path well, but it only shows that a bad body fails. It never shows that a good body succeeds or what the success carries. The listeners also drop the data they receive, so even a successful call could only ever record the word "rows".

That leaves the task's main job, turning a server body into model objects, with no test at all. A parser that returned an empty list, swapped home and away, dropped the second row, or read every score as 0 would pass everything here. The results screen test does reach real parsed data, but it goes through the live screen, and what it pins comes from whatever the league server returns. It cannot put a chosen body in and compare exactly what comes out.

I want a single recording listener that both tasks can use. The two listener interfaces share onFetchFailure(String), and their onFetchComplete methods take different parameters: a results list alone, or a scorer list with a String array. So one small nested class can implement both, with one failure method and two completion overloads. I'm calling it Heard. It keeps the ordered calls list the old test used, with "rows" or the message per callback, and it also stores the last results list and the last scorers list it was given. Then the failure test can say more than before: after two failures, both stored lists are still null, so no rows leaked out alongside the failure. That needs assertNull, so the static import joins assertEquals and assertTrue.

The old failure test moves onto Heard without weakening anything. The calls list gets the same entries in the same order, and the assertion against List.of(invalid, invalid) stays. The null checks are extra. The bodies stay the same characters as before. I'm adding two string builders, result and scorer, that write the same keys in the same order as the literals they replace: date_month, day_week, team_1_name, team_2_name, team_1_score, team_2_score, and empty team_1_status and team_2_status for a result; player, team and goal for a scorer. So result("Sat", "10 Oct 2026", "Mechal", "Adama Kenema", "", "") gives exactly the old results object, and scorer("Asrat Gebre", "Gamo Chencha", "2.5") gives exactly the old scorer object. The failing inputs haven't changed, only how they're written.

I considered keeping anonymous listeners in each new test, as the existing test does. But every success test would then need its own captured-list variables and the same append-"rows" boilerplate. With a shared recorder, each test only chooses a body and reads the fields it cares about.

For the results task I'm using two fixtures between Ethiopia Bunna and Mechal. Those are the two clubs the English results adapter is already known to give logos, buna and mekela, so the rendering checks rest only on behaviour the file already pins. The first is Sat 10 Oct 2026, Ethiopia Bunna against Mechal, scores "1" and "3". The second is Sun 11 Oct 2026, the same pair the other way round, scores "0" and "0". After post returns, calls must be exactly List.of("rows"), one callback and a successful one. The results list must hold two rows, in the order sent, with names and whole-number results matching: "Ethiopia Bunna|Mechal|1|3" and "Mechal|Ethiopia Bunna|0|0".

The goalless draw is the edge case I care most about. The task already rejects an empty score as not a whole number. A test that stops there can't tell a correct parser from one that treats "0" as empty, or one that maps any blank or bad score to 0. Under the current lines the second row is never checked. With the new test it must parse to 0 and 0, and it must render as "0 - 0".

Next the parsed list goes straight into Results_scorer_ApplicationAdapter_EN, exactly as the listener handed it over, and both rows are read back from a bare FrameLayout parent, as the unused-adapter test does. The first row must read " 10 Oct 2026|Ethiopia Bunna|1 - 3|Mechal" with logos buna then mekela. The second must read " 11 Oct 2026|Mechal|0 - 0|Ethiopia Bunna" with the logos swapped. This ties the parse to what a user sees: the date keeps the leading space the adapter adds, the score cell joins both numbers with " - ", and each logo follows its club to whichever side it plays on. The adapter's count must also be 2.

For the top-scorer task I'm sending two scorers: "First Striker" of Gamo Chencha with "7" goals, and "Second Striker" of Fasil Kenema with "4". They already come most goals first, the order a scorer table shows. A task that sorts by goals in descending order would leave them in place, so the expected order doesn't depend on whether the task sorts. Again calls must be List.of("rows") and the scorer list must have two entries. The list then goes into Top_scorer_ApplicationAdapter with the table_list_1 array, as in the existing adapter check. The rows must read "1|First Striker|Gamo Chencha|7" and "2|Second Striker|Fasil Kenema|4". That follows the view ids already established: rank in pid, player in tx_t, team in tx_p, goals in tx_p1. The second row also confirms that the rank is the 1-based position past the first row.

I'm not asserting anything about the String array the scorer listener receives beyond storing nothing from it. Nothing in this file says what it contains, and a guess would pin behaviour I can't ground. For the same reason I'm leaving out bodies whose outcome these lines don't settle: an empty JSON array, a body mixing one good and one bad row, or a score like "3.0". Each could plausibly go either way, and a test that encodes a guess is worse than no test.

The post helper itself stays the same: it still reflects onto the task's own onPostExecute(String) and invokes it on the test thread, so the listener has fired by the time post returns. Every new assertion that reads Heard straight after post depends on that. Its one-line doc and the file's header comment now mention the body builders and the recording listener, and that the success path is checked through the adapters. Otherwise the header would still describe the fetch tests as failures only.

Every element of the change serves that one gap. The recorder and the builders are there for the two new success tests and for the tightened failure test, and the existing screen, table, serialization and unused-adapter tests keep all their assertions. The import addition is the only new dependency, and it comes from JUnit, which the file already uses.

@@ -4,12 +4,16 @@
  * for reading, and the inherited open, await and text(View, int) helpers. The result and table
  * tests check every row against its own item rather than fixed values, and a few rows are also
  * pinned to exact figures. The post helper feeds a response body straight into a fetch task's
- * onPostExecute, so parsing and its listener callbacks run with no download. The fixture helper
- * builds the two fixtures that the fixture adapters share.
+ * onPostExecute, so parsing and its listener callbacks run with no download. The result and
+ * scorer helpers write such bodies, and a Heard listener records every callback together with the
+ * rows of a successful parse, so the fetch tests check both the failures and the rows a good body
+ * gives, those rows also through the adapters that show them. The fixture helper builds the two
+ * fixtures that the fixture adapters share.
  */
 package com.fentavan.ethiopian_soccer_league;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,26 +120,81 @@
     /** An empty score (a fixture not yet played) or a goal count of 2.5 is an invalid response, not a crash. */
     @Test
     public void conectTasksReportScoresAndGoalsThatAreNotWholeNumbersAsInvalidResponses() throws Exception {
-        // Each callback appends either "rows" on a successful parse or the failure message, so the
-        // list records which path each task took and in what order.
-        List<String> heard = new ArrayList<>();
+        // One listener serves both tasks: each callback appends either "rows" on a successful
+        // parse or the failure message to its calls list, which records which path each task
+        // took and in what order.
+        Heard heard = new Heard();
         // Empty score strings cannot be read as whole numbers, so this body must end in
         // onFetchFailure.
-        post(new Results_scorer_FetchDataTask(new Results_scorer_FetchDataListener() {
-            public void onFetchComplete(List<Results_scorer_Application> data) { heard.add("rows"); }
-            public void onFetchFailure(String msg) { heard.add(msg); }
-        }), "[{\"date_month\":\"10 Oct 2026\",\"day_week\":\"Sat\",\"team_1_name\":\"Mechal\","
-                + "\"team_2_name\":\"Adama Kenema\",\"team_1_score\":\"\",\"team_2_score\":\"\","
-                + "\"team_1_status\":\"\",\"team_2_status\":\"\"}]");
+        post(new Results_scorer_FetchDataTask(heard),
+                "[" + result("Sat", "10 Oct 2026", "Mechal", "Adama Kenema", "", "") + "]");
         // A goal count of "2.5" is not a whole number, so this body must fail too.
-        post(new Top_scorer_FetchDataTask(new Top_scorer_FetchDataListener() {
-            public void onFetchComplete(List<Top_scorer_Application> data, String[] p1Array) { heard.add("rows"); }
-            public void onFetchFailure(String msg) { heard.add(msg); }
-        }), "[{\"player\":\"Asrat Gebre\",\"team\":\"Gamo Chencha\",\"goal\":\"2.5\"}]");
+        post(new Top_scorer_FetchDataTask(heard), "[" + scorer("Asrat Gebre", "Gamo Chencha", "2.5") + "]");
         String invalid = "No Data for now \nComing Soon!\nInvalid response";
         // Equality with a two-element list proves there were exactly two callbacks, both failures
         // with the same message and neither one reporting rows.
-        assertEquals(List.of(invalid, invalid), heard);
+        assertEquals(List.of(invalid, invalid), heard.calls);
+        // Neither task handed any rows over alongside its failure.
+        assertNull(heard.results);
+        assertNull(heard.scorers);
+    }
+
+    /** Whole-number scores, 0 included, become rows in the order sent, and the English adapter shows them. */
+    @Test
+    public void conectResultsTaskParsesWholeNumberScoresIntoRowsTheAdapterShows() throws Exception {
+        Heard heard = new Heard();
+        // Two played fixtures between clubs whose logos the English adapter knows. The second is
+        // a goalless draw, so "0" must read as the number 0 and not as a missing score.
+        post(new Results_scorer_FetchDataTask(heard),
+                "[" + result("Sat", "10 Oct 2026", "Ethiopia Bunna", "Mechal", "1", "3") + ","
+                        + result("Sun", "11 Oct 2026", "Mechal", "Ethiopia Bunna", "0", "0") + "]");
+        // Exactly one callback, and a successful one.
+        assertEquals(List.of("rows"), heard.calls);
+        List<Results_scorer_Application> rows = heard.results;
+        assertEquals(2, rows.size());
+        Results_scorer_Application r0 = rows.get(0), r1 = rows.get(1);
+        assertEquals("Ethiopia Bunna|Mechal|1|3", r0.getTeam_1_name() + "|" + r0.getTeam_2_name() + "|"
+                + r0.getTeam_1_result() + "|" + r0.getTeam_2_result());
+        assertEquals("Mechal|Ethiopia Bunna|0|0", r1.getTeam_1_name() + "|" + r1.getTeam_2_name() + "|"
+                + r1.getTeam_1_result() + "|" + r1.getTeam_2_result());
+
+        // The parsed list goes to the adapter just as the listener received it.
+        Results_scorer_ApplicationAdapter_EN adapter = new Results_scorer_ApplicationAdapter_EN(app, rows);
+        assertEquals(2, adapter.getCount());
+        ViewGroup parent = new FrameLayout(app);
+        View first = adapter.getView(0, null, parent), second = adapter.getView(1, null, parent);
+        assertEquals(" 10 Oct 2026|Ethiopia Bunna|1 - 3|Mechal", text(first, R.id.txdate) + "|"
+                + text(first, R.id.txname1) + "|" + text(first, R.id.r_result) + "|" + text(first, R.id.txname2));
+        assertEquals(R.drawable.buna, res(first, R.id.ivt1));
+        assertEquals(R.drawable.mekela, res(first, R.id.ivt2));
+        // With the clubs swapped, each logo follows its club to the other side.
+        assertEquals(" 11 Oct 2026|Mechal|0 - 0|Ethiopia Bunna", text(second, R.id.txdate) + "|"
+                + text(second, R.id.txname1) + "|" + text(second, R.id.r_result) + "|" + text(second, R.id.txname2));
+        assertEquals(R.drawable.mekela, res(second, R.id.ivt1));
+        assertEquals(R.drawable.buna, res(second, R.id.ivt2));
+    }
+
+    /** Whole-number goal counts become rows in the order sent, and the scorer adapter shows them. */
+    @Test
+    public void conectTopScorerTaskParsesWholeNumberGoalsIntoRowsTheAdapterShows() throws Exception {
+        Heard heard = new Heard();
+        // Sent most goals first, the order a scorer table lists them in, so the expected order
+        // holds whether or not the task sorts by goals.
+        post(new Top_scorer_FetchDataTask(heard), "[" + scorer("First Striker", "Gamo Chencha", "7") + ","
+                + scorer("Second Striker", "Fasil Kenema", "4") + "]");
+        assertEquals(List.of("rows"), heard.calls);
+        assertEquals(2, heard.scorers.size());
+
+        Top_scorer_ApplicationAdapter adapter = new Top_scorer_ApplicationAdapter(app, heard.scorers,
+                app.getResources().getStringArray(R.array.table_list_1));
+        assertEquals(2, adapter.getCount());
+        ViewGroup parent = new FrameLayout(app);
+        View first = adapter.getView(0, null, parent), second = adapter.getView(1, null, parent);
+        // Rank in pid, player in tx_t, team in tx_p and goals in tx_p1, as in the single-row check.
+        assertEquals("1|First Striker|Gamo Chencha|7", text(first, R.id.pid) + "|" + text(first, R.id.tx_t) + "|"
+                + text(first, R.id.tx_p) + "|" + text(first, R.id.tx_p1));
+        assertEquals("2|Second Striker|Fasil Kenema|4", text(second, R.id.pid) + "|" + text(second, R.id.tx_t) + "|"
+                + text(second, R.id.tx_p) + "|" + text(second, R.id.tx_p1));
     }
 
     /** A squad picture with its drawable loaded can still travel as a serializable extra. */
@@ -313,7 +372,10 @@
                 + text(scorer, R.id.tx_p) + "|" + text(scorer, R.id.tx_p1));
     }
 
-    /** Hands a task's parser the body as if the download had returned it. */
+    /**
+     * Hands a task's parser the body as if the download had returned it; bodies are usually built
+     * from the result and scorer helpers.
+     */
     private static void post(AsyncTask<String, Void, String> task, String body) throws Exception {
         // getDeclaredMethod looks only at the task's own class, so the task must declare
         // onPostExecute(String) itself; setAccessible is needed because the method is protected.
@@ -337,6 +399,21 @@
         return f;
     }
 
+    /**
+     * One result object as the league data server sends it. Scores are passed as the strings the
+     * server sends, so a fixture not yet played has both empty; the statuses are always empty here.
+     */
+    private static String result(String day, String date, String home, String away, String homeScore, String awayScore) {
+        return "{\"date_month\":\"" + date + "\",\"day_week\":\"" + day + "\",\"team_1_name\":\"" + home + "\","
+                + "\"team_2_name\":\"" + away + "\",\"team_1_score\":\"" + homeScore + "\",\"team_2_score\":\""
+                + awayScore + "\",\"team_1_status\":\"\",\"team_2_status\":\"\"}";
+    }
+
+    /** One top-scorer object as the league data server sends it, the goal count as a string. */
+    private static String scorer(String player, String team, String goal) {
+        return "{\"player\":\"" + player + "\",\"team\":\"" + team + "\",\"goal\":\"" + goal + "\"}";
+    }
+
     private static String text(Activity a, int id) {
         // Searching from the decor view lets any view in the activity's window be found by id.
         return text(a.getWindow().getDecorView(), id);
@@ -351,4 +428,29 @@
         // compared with R.drawable ids.
         return d == null ? 0 : shadowOf(d).getCreatedFromResId();
     }
+
+    /**
+     * A listener for both Conect fetch tasks that remembers what it heard: the calls list gets
+     * "rows" for each successful parse or the failure message, in the order the callbacks came,
+     * and the rows of the last successful parse of each kind are kept; null means none arrived.
+     */
+    private static final class Heard implements Results_scorer_FetchDataListener, Top_scorer_FetchDataListener {
+        final List<String> calls = new ArrayList<>();
+        List<Results_scorer_Application> results;
+        List<Top_scorer_Application> scorers;
+
+        public void onFetchComplete(List<Results_scorer_Application> data) {
+            calls.add("rows");
+            results = data;
+        }
+
+        public void onFetchComplete(List<Top_scorer_Application> data, String[] p1Array) {
+            calls.add("rows");
+            scorers = data;
+        }
+
+        public void onFetchFailure(String msg) {
+            calls.add(msg);
+        }
+    }
 }
